Tapping an event opens a dialog whose Map button decides from the coordinates whether the event has a location. Today any event whose latitude or longitude is exactly 0.0 loses the button, so events on the equator or the prime meridian cannot be opened on the map. Coordinates that are not numbers or are out of range still get the button and switch to the map with a position it cannot show. The Map button should appear only for a usable location: a finite, in-range pair other than the 0,0 placeholder.

The click handler builds an information dialog for the tapped event and adds a Map button when the event's coordinates pass a test. That test is `current.getCurrentLatitude()!=0.0 && current.getCurrentLongitude()!=0.0`. Both coordinates must therefore be non-zero, and a single zero is enough to hide the button. The comment above it says as much: "A value of exactly 0.0 in either coordinate counts as no location". The class header comment makes the same promise.

The intent is clear. A message with no position carries 0.0 in both fields, and such events should not offer a map. The test, however, is wider than that intent. The equator has latitude exactly 0 and the prime meridian has longitude exactly 0. A real event reported on either line is treated as having no location. The placeholder is the pair, not either half of it, so the condition should reject only the case where both values are zero.

The same test is also too loose in the other direction. Any comparison with NaN is false, so `NaN != 0.0` is true and a NaN coordinate passes as a location. A latitude of 95 or a longitude of 200 also passes. Those values cannot describe a point on Earth, and the map tab probably has nothing sensible to centre on when the user switches to tab 2 for such an event. The button should be offered only when the position can actually be shown.

Here are some examples. For latitude 0.0 and longitude 32.5, the present code hides the button because the first clause is false; the new code shows it. For latitude 48.2 and longitude 0.0, the same happens in the other clause. For latitude 0.0 and longitude 0.0, both versions hide the button. For latitude NaN and longitude 5.0, the present code shows the button and the new code hides it. For latitude 95.0 and longitude 10.0, the present code shows the button and the new code rejects it as out of range.

I am moving the decision into a small private static helper that takes the two values as doubles. It checks NaN first, because NaN slips through every ordinary comparison. It then checks latitude against -90 to 90 and longitude against -180 to 180, bounds inclusive. Infinities fall outside those ranges, so no separate infinity check is needed. It returns false only for the exact pair 0.0 and 0.0 and true for any other in-range pair. The getters are probably doubles, possibly floats. Either way they widen to double when passed, and this costs nothing for floats because every float is exactly representable as a double.

I considered fixing the condition in place by negating the pair, giving `!(lat == 0.0 && lon == 0.0)`. That repairs the equator case but leaves NaN and out-of-range values passing. Putting the range and NaN checks inline in the `if` would make a long, hard-to-read condition beside the dialog-building code. A named helper keeps the dialog code readable, and its comment explains why a single zero is allowed.

The comment above the Map condition becomes false and has to change to describe the pair placeholder and the new rejections. The class header's "only when both coordinates are non-zero" becomes false too and gets the same correction. Nothing else changes. The Graph button, the OK button, the alert deletion, the message text, the title and the tab numbers stay exactly as they are. The constructor that MainActivity calls keeps its signature.

A test should pin down the helper's table of cases. These are (0,0) false, (0, 32.5) true, (48.2, 0) true, (NaN, 5) false, (5, NaN) false, (95, 10) false, (-90, 180) true at the bounds, (-90.0001, 0) false, and (10, -180.5) false. Through the dialog, an event on the equator should show a Map button, and one carrying 0,0 should not.

@@ -2,8 +2,8 @@
  * Handles a tap on an event list row. It clears that event's alert by its timestamp, then shows a
  * read-only dialog with the event's name, arrival, description and address. An OK button always
  * closes it. A Graph button appears only when the message carries graph data, and a Map button
- * only when both coordinates are non-zero; each switches the parent CommanderAndroidActivity to
- * another tab.
+ * only when the message carries a usable location (a number, in range and not the 0,0 placeholder);
+ * each switches the parent CommanderAndroidActivity to another tab.
  */
 package com.brarevo.commander.listeners;
 
@@ -28,6 +28,24 @@
   public EventOnClick(MainActivity activity) {
     this.activity = activity;
     this.commander = (CommanderApplication)activity.getApplication(); 
+  }
+
+  /*
+   * Decides whether an event's coordinates describe a real position. A point on the equator or on
+   * the prime meridian is valid, so only the pair 0,0 is treated as "no location". NaN and
+   * out-of-range values (infinities included) are rejected because the map cannot place them.
+   */
+  private static boolean hasLocation(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90.0 || latitude > 90.0) {
+      return false;
+    }
+    if (longitude < -180.0 || longitude > 180.0) {
+      return false;
+    }
+    return !(latitude == 0.0 && longitude == 0.0);
   }
 
   @Override
@@ -76,9 +94,9 @@
           });
       }
 
-      // A value of exactly 0.0 in either coordinate counts as no location, so such events get no
-      // Map button.
-      if (current.getCurrentLatitude()!=0.0 && current.getCurrentLongitude()!=0.0) {
+      // Only the pair 0.0,0.0 counts as no location; a single zero coordinate is a real point on
+      // the equator or prime meridian. NaN and out-of-range coordinates also get no Map button.
+      if (hasLocation(current.getCurrentLatitude(), current.getCurrentLongitude())) {
           alt_bld.setPositiveButton(activity.getResources().getString(R.string.map), new DialogInterface.OnClickListener() { 
           public void onClick(DialogInterface dialog, int id) {
               CommanderAndroidActivity father = ((CommanderAndroidActivity)activity.getParent());
